Each of the four clock-direction probes reads the clock again for every branch test, so one message can rest on two different later readings. A probe can even claim that time moves forward when the clock has just stepped back. Make each printed message follow from the baseline and exactly one later reading, with the three texts unchanged. The probes also only look at one instant, so let callers check the clock over a chosen number of consecutive readings, catching any backwards step, and against a Date obtained earlier. The comparison should be checkable with given values.

The four probes checkTimeOrder, verifyTimeOrder, inspectTimeOrder and compareClock carry the same body. Each stores a baseline in before, then runs an if chain whose first test calls System.currentTimeMillis() and whose second test calls it again. So a probe takes two or three readings, and when the first test fails the message is chosen from two separate later moments. The comment in checkTimeOrder says this openly, so it is known behaviour, but it makes the result hard to trust.

The weak spot is the final else. It prints "Ok, time still moving forward" whenever the second reading is not below before and the third is not equal to it. Nothing there checks that the third reading is larger. The branch is reached by elimination, and the elimination only holds if both tests look at the same number.

Take before=7000, a second reading of 7000 and a third of 6990. The first test, 7000 < 7000, is false. The second, 6990 == 7000, is false too. The present lines therefore print the forward message although the clock has just dropped by ten milliseconds, which is the very event the first branch exists to announce. With a single later reading of 7000 the answer becomes "Time stood still!", which is true of the two values compared. The drop that comes afterwards lies outside that probe, but at least the probe no longer says something false.

There is a milder case in the other direction. With before=7000, a second reading of 7003 and a third of 7000, the present chain prints "Time stood still!" even though it has already seen the clock at 7003. Under the new lines the later reading is 7003 and the forward message appears. The example in the existing comment, 7000 followed by 7000 and 7003, prints the forward message today and prints the stood-still message afterwards. That is a visible difference, and it follows directly from letting one reading decide, so the comment has to change with it.

The smallest repair would be a local variable after in each of the four chains. That fixes the readings but keeps four copies of the same decision, and the new checks I want would add more. I prefer to put the decision in one place, describeTimeOrder(long before, long after), which returns the message for two given values. It has no clock in it, so it can be examined with fixed numbers, and it keeps the three texts exactly as they are printed now.

I make that method public and static. Static suits it because it needs nothing from an instance, and public lets a caller or a test hand it readings directly. Returning the text instead of printing it keeps the comparison apart from the output, while the probes go on printing to System.out. It compares with < and == and never subtracts, so very distant values cannot overflow into a wrong sign.

I also consider having verifyTimeOrder, inspectTimeOrder and compareClock simply call checkTimeOrder. All of them are public instance methods, so a subclass that overrides checkTimeOrder would then silently change the other three. Letting each probe take its own two readings and share only the static decision avoids that coupling. Their names, signatures and void results stay as they are.

The second need is reach. Two calls to System.currentTimeMillis() made back to back will probably fall in the same millisecond most of the time, so a single probe mostly reports that time stands still and has very little chance of meeting a clock adjustment. A probe that keeps reading for a while is more useful, so watchTimeOrder(int steps) takes a first reading and then the requested number of further ones.

Comparing only the first and the last reading of such a run would hide what it is meant to find. Suppose the readings are 7000, 7004, 6990 and 7010. First against last gives 7000 and 7010, a forward message, with the step from 7004 down to 6990 lost. The new method compares each reading with the one before it, so at 6990 it prints "Time travelling, woo hoo!" and stops. Only a run without any backwards step goes on to compare the last reading with the first, and by then the last cannot be smaller.

A run of 7000, 7000 and 7001 prints the forward message, and a run that stays at 7000 prints the stood-still one. In every case exactly one line comes out, so the output looks like that of the single probes. I do not print a tally of steps in each direction, because that would bring in a new text format for little gain. The loop does not sleep either; the caller sets its length through steps, and the run is always bounded.

A steps value below 1 leaves nothing to compare. Without a check, zero or a negative number would skip the loop and compare the first reading with itself, so the method would announce that time stood still after only one look at the clock. That is misleading, so it throws an IllegalArgumentException with the offending value in the message, before any reading is taken. With steps at 1 the method takes two readings, just like a single probe.

The third need is a longer interval. The class hands out Date objects through methods such as readTimestamp, but none of the four probes takes one as a baseline, since each of them starts from its own fresh reading. checkTimeOrderSince(Date earlier) passes earlier.getTime() and one current reading to the shared decision. If the Date holds 7000 and the clock shows 6500, it prints the time-travelling message. A Date that was deliberately set in the future gives the same answer, so the method comment says so. I call it checkTimeOrderSince instead of overloading checkTimeOrder, because the name should show that the baseline comes from the caller.

The comment at the top of the file also needs a little more, since the clock probes now come in three forms and share one source of messages. Its statement that no fields exist stays true, because all readings live in local variables and nothing is kept between calls. Date is already a type this class uses, so no further import is needed.

Tests should pin describeTimeOrder with fixed pairs: 7000 and 6999 give the time-travelling text, 7000 and 7000 the stood-still text, 7000 and 7001 the forward text. For watchTimeOrder, 0 and -1 must throw, and a valid count must print exactly one of the three lines, without asserting which, because that depends on the real clock. For checkTimeOrderSince, a Date far in the past and one far in the future give stable results for the forward and backward messages.

@@ -1,7 +1,9 @@
 /*
  * Collects greeting printers, clock-direction probes, methods that always throw, Date factories
- * for the current moment, and short counted loops with empty bodies. No fields exist, so nothing
- * is shared between calls, and the methods can be used in any order.
+ * for the current moment, and short counted loops with empty bodies. The clock probes compare two
+ * readings taken back to back, a run of readings, or the clock with an earlier Date, and all take
+ * their messages from describeTimeOrder. No fields exist, so nothing is shared between calls, and
+ * the methods can be used in any order.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * Only the arguments decide the result: a smaller after means that the clock went backwards, an
+     * equal one that it did not move, and a larger one that it went forward.
+     */
+    public static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed;
      * because of this wrapping, the method signature declares no checked exception.
      */
@@ -46,19 +63,12 @@
     }
 
     public void checkTimeOrder() {
-        // This is the one baseline reading; each branch test below calls currentTimeMillis again.
         long before = System.currentTimeMillis();
 
-        // True only after a backwards clock adjustment. Otherwise, a third reading decides between
-        // the other two messages. For example, with before=7000, if the second and third reads are
-        // 7000 and 7003, the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading settles the message, so the clock cannot move between two tests.
+        // For example, with before=7000 and after=7003, the forward message prints.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public void raiseFault() {
@@ -72,25 +82,15 @@
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public void inspectTimeOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public void signalFault() {
@@ -104,13 +104,35 @@
     public void compareClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Reads the clock once and then steps more times without pausing, comparing each reading with
+     * the one before it, and prints a single message. The first backwards step ends the run and is
+     * reported; without one, the last reading is compared with the first.
+     *
+     * @param steps how many readings follow the first one; at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void watchTimeOrder(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         }
+
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // Stop here: a later reading may pass first again and would hide this step.
+                System.out.println(describeTimeOrder(previous, current));
+                return;
+            }
+            previous = current;
+        }
+        System.out.println(describeTimeOrder(first, previous));
     }
 
     /**
@@ -137,6 +159,14 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, for instance by readTimestamp, and prints the
+     * matching message. A Date that still lies ahead of the clock counts as time travelling.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        System.out.println(describeTimeOrder(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
      * Loops exactly ten times, for i from 0 to 9, with an empty body, and has no other effect.
      */
     public void spinCycles() {
